The body and progress tests mostly check one direction of each flow, so a screen that only half works still passes. Nobody checks that a hidden chart series comes back when shown again. Nobody checks that the profile screen shows saved values when reopened. The level ladder is checked at one middle level only. The reference chooser is only tried on its first entry. A workout's date is changed only once, with no other session on that day. Cover these round trips and boundaries so the test suite catches state that is kept wrongly or dropped.

This test class drives the body mass screens, the measurement screens, the profile editor, the level ladder, the reference-measure chooser and the screen that lists a session's performances. Each flow is exercised once and in one direction. The chart test shows body fat and then hides weight but never shows a hidden series again. The profile test saves and reads the stored profile but never reopens the screen. The ladder check uses only the middle level. The chooser is clicked on its first entry after a single measure has been saved. The date of a session is moved once, and no other session shares that date. Any of these screens could keep stale state, or act on more rows than it should, and every current assertion would still pass.

I want to widen coverage without inventing any application API. Every call I add must already appear in this class or belong to the Android or JUnit libraries it already uses. That limits what I can reach: `onDateClicked`, `onSaveClicked`, `onChangeDateClicked`, the checkbox and field ids already named, `SettingsRepository.load`, the `Level` getters, the `UserLevelActivity` extras, and plain `Cursor`, `EditText`, `RadioButton` and `Spinner` accessors.

In the chart test, the last assertion is that clicking `weight_checkbox` leaves only "Body fat (%):1". I then click the weight checkbox a second time. Weight should come back with both of its points. I do not assert the order of the two series after the re-enable, because a re-added series may well be appended after body fat. So I check that there are two series and that the list contains "Weight (kg):2" and "Body fat (%):1". That catches a series that is dropped for good, or rebuilt from a truncated cursor, without guessing at ordering.

For the profile I add a separate test instead of stretching the existing one, so that one failure points at one behaviour. It saves age 41, height 165, female and goal 2, as the current test does. It then builds a fresh `YourProfileActivity` and expects the fields to read "41" and "165", the female button to be checked, and the spinner to sit at position 2. Next it changes only the height to 170 and saves again. A reload through `SettingsRepository` must give age 41, height 170, not male, and goal 2. A screen that writes defaults for fields it did not load would fail here, because age or goal would come back wrong.

For the ladder, the present test opens `UserLevelActivity` with level 3 and expects checked position 2, which suggests the rule is position equals level minus one. I reuse the `first` and `top` objects that already exist in that test. Level 1 should check position 0. The top level should check position `top.getMaxLevel() - 1`, and that ladder should list `top.getMaxLevel()` rows. The existing count of 7 for the middle ladder probably is that maximum. These are the two edges where an off-by-one would show.

The `Level` class itself is sampled at 0, 20 and 400. At 0 the level is 1 with goal 5. At 20 the level is 3 with goal 30. At 400 the level is the maximum with `Level.NO_THRESHOLD`. Between those points nothing is checked, so a threshold table with a hole or a wrong entry would go unnoticed. I add a test that walks every count from 0 to 400. For each count it requires that the level never drops, never exceeds `getMaxLevel()`, and has a goal strictly above the count below the top level. At the top level the goal must be `NO_THRESHOLD`. The walk must also finish at the maximum. Given the sampled values, 0 gives goal 5, which is above 0, and 20 gives goal 30, which is above 20, so the invariant fits what is already pinned. I avoid asserting the exact count at which each level starts, because the existing lines do not tell me whether reaching a goal counts as passing it.

For the reference chooser, the existing test saves one measure and clicks position 0. I add a test that saves two measures on different days. The first gets 10 January 2026 through the date picker, as in the chart test, and the second keeps the default day. Two dates matter, because a second save on the same day might update the first measure instead of adding one. The chooser should then list 2 entries. Clicking position 1, with the id that `getItemIdAtPosition(1)` reports, must make that id the stored reference. This shows the click handler uses the clicked row and not always the first one.

The performances test builds its rows in an inline loop with a ternary for the reps. I need the same rows in a second test, plus a row for another session, so I move the insertion into a small helper that takes date, session, exercise, position and reps. The two rows of the present test become two explicit calls with the same values as before: exercise 1 at position 0 with "12-10", and exercise 2 at position 1 with "15". The test still sees exactly what it sees today. I also add a helper that lists the distinct dates stored for one session. It queries the provider with an `id_session` selection and collects the `date` column, since moved rows have to be found without knowing what value the picker stores.

At the end of the existing performances test, after the History page has reloaded, I read the dates of session 1. After the move to 1 December 2025 (month index 11) there must be exactly one. I then call `onChangeDateClicked` again and pick 15 November 2025 (month index 10). Session 1 must still have a single date, different from the first new one, and the list must still show 2 rows. Today nothing checks a second change. A screen that kept the original 1765000000000 as its key would update no rows on the second change. The rows would stay on the December date and the new assertion would catch it.

The new performances test stores two rows for session 1 and one for session 2, all on 1765000000000. It opens the screen for session 1 and expects 2 listed rows, so session 2's exercise must not leak into the list. It then moves the date to 1 December 2025. Session 1 must have one date that is no longer 1765000000000. Session 2 must still have exactly 1765000000000. Under a date change that matched only on date, session 2's row would move too, and `datesOf(2)` would return the December value instead. This test does not open the main screen, because a session 2 row left on the later original date would sit above session 1 in History. That would confuse the existing History assertion, so I keep it out of that test.

Nothing existing is loosened. Every present assertion stays word for word, and the only rewritten lines are the row insertion, which now goes through the helper with the same values. No new import is needed. `assertNotEquals` comes through the existing static import of `Assert`, while `Cursor`, `ArrayList` and `List` are already imported. The helpers are private to the test class, so nothing outside relies on them.

Two assumptions remain probable rather than certain. The profile screen probably fills its fields from the stored profile when it opens. The ladder probably has one row per level. If either is wrong, the new tests will say so clearly, and that is the point of adding them.

@@ -109,6 +109,11 @@
         assertEquals("[Weight (kg):2, Body fat (%):1]", series(chart).toString());
         charts.findViewById(R.id.weight_checkbox).performClick();
         assertEquals("[Body fat (%):1]", series(chart).toString());
+        // Showing the weight again brings it back with both of its points.
+        charts.findViewById(R.id.weight_checkbox).performClick();
+        assertEquals(2, series(chart).size());
+        assertTrue(series(chart).contains("Weight (kg):2"));
+        assertTrue(series(chart).contains("Body fat (%):1"));
     }
 
     @Test
@@ -190,6 +195,31 @@
     }
 
     @Test
+    public void savedProfileIsShownAgainAndCanBeChanged() {
+        YourProfileActivity first = Robolectric.buildActivity(YourProfileActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.your_profile_age)).setText("41");
+        ((EditText) first.findViewById(R.id.your_profile_height)).setText("165");
+        ((RadioButton) first.findViewById(R.id.your_profile_female)).setChecked(true);
+        ((Spinner) first.findViewById(R.id.your_profile_goal)).setSelection(2);
+        first.onSaveClicked(null);
+
+        YourProfileActivity again = Robolectric.buildActivity(YourProfileActivity.class).setup().get();
+        assertEquals("41", ((EditText) again.findViewById(R.id.your_profile_age)).getText().toString());
+        assertEquals("165", ((EditText) again.findViewById(R.id.your_profile_height)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.your_profile_female)).isChecked());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.your_profile_goal)).getSelectedItemPosition());
+
+        // Changing only the height keeps the rest of what was saved.
+        ((EditText) again.findViewById(R.id.your_profile_height)).setText("170");
+        again.onSaveClicked(null);
+        UserProfile profile = new SettingsRepository(app).load();
+        assertEquals(41, profile.getAge());
+        assertEquals(170, profile.getHeight());
+        assertFalse(profile.isMale());
+        assertEquals(2, profile.getGoal());
+    }
+
+    @Test
     public void levelFollowsTheWorkoutsDoneAndIsMarkedOnTheLadder() {
         Level first = new Level(app, 0);
         assertEquals(1, first.getLevel());
@@ -206,6 +236,33 @@
         ListView ladder = Robolectric.buildActivity(UserLevelActivity.class, intent).setup().get().findViewById(android.R.id.list);
         assertEquals(7, ladder.getCount());
         assertEquals(2, ladder.getCheckedItemPosition());
+
+        // The ladder marks the first and the last level as well.
+        Intent lowest = new Intent(app, UserLevelActivity.class).putExtra(UserLevelActivity.EXTRA_LEVEL, first.getLevel())
+                .putExtra(UserLevelActivity.EXTRA_MAX_LEVEL, first.getMaxLevel());
+        ListView bottom = Robolectric.buildActivity(UserLevelActivity.class, lowest).setup().get().findViewById(android.R.id.list);
+        assertEquals(0, bottom.getCheckedItemPosition());
+        Intent highest = new Intent(app, UserLevelActivity.class).putExtra(UserLevelActivity.EXTRA_LEVEL, top.getLevel())
+                .putExtra(UserLevelActivity.EXTRA_MAX_LEVEL, top.getMaxLevel());
+        ListView summit = Robolectric.buildActivity(UserLevelActivity.class, highest).setup().get().findViewById(android.R.id.list);
+        assertEquals(top.getMaxLevel(), summit.getCount());
+        assertEquals(top.getMaxLevel() - 1, summit.getCheckedItemPosition());
+    }
+
+    @Test
+    public void levelNeverDropsAsWorkoutsAddUp() {
+        int previous = 1;
+        for (int done = 0; done <= 400; done++) {
+            Level level = new Level(app, done);
+            assertTrue("level at " + done, level.getLevel() >= previous);
+            assertTrue("level at " + done, level.getLevel() <= level.getMaxLevel());
+            if (level.getLevel() < level.getMaxLevel())
+                assertTrue("goal at " + done, level.getProgressGoal() > done);
+            else
+                assertEquals("goal at " + done, Level.NO_THRESHOLD, level.getProgressGoal());
+            previous = level.getLevel();
+        }
+        assertEquals(new Level(app, 400).getMaxLevel(), previous);
     }
 
     @Test
@@ -227,18 +284,56 @@
     }
 
     @Test
+    public void anyListedMeasureCanBeTheReference() {
+        AddBodyMassMeasureActivity older = Robolectric.buildActivity(AddBodyMassMeasureActivity.class).setup().get();
+        older.onDateClicked(null);
+        pickDate(2026, 0, 10);
+        ((EditText) older.findViewById(R.id.body_mass_weight)).setText("82.5");
+        older.onSaveClicked(null);
+        AddBodyMassMeasureActivity newer = Robolectric.buildActivity(AddBodyMassMeasureActivity.class).setup().get();
+        ((EditText) newer.findViewById(R.id.body_mass_weight)).setText("80");
+        newer.onSaveClicked(null);
+
+        Intent intent = new Intent(app, UnitsAndMeasureReferenceActivity.class).putExtra("open_reference_measure_immediately", true);
+        Robolectric.buildActivity(UnitsAndMeasureReferenceActivity.class, intent).setup();
+        idle();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, chooser.getListView().getCount());
+        long second = chooser.getListView().getItemIdAtPosition(1);
+        chooser.getListView().performItemClick(null, 1, second);
+        idle();
+        assertEquals(second, new SettingsRepository(app).load().getUserBodyMassReferenceId());
+    }
+
+    /** Stores one exercise done in a session on the given date. */
+    private void perform(long date, int session, int exercise, int position, String reps) {
+        ContentValues row = new ContentValues();
+        row.put("date", date);
+        row.put("id_session", session);
+        row.put("id_exercise", exercise);
+        row.put("position", position);
+        row.put("reps_done", reps);
+        row.put("loads_done", "0");
+        resolver.insert(HerculeContract.PerformancesContract.uri, row);
+    }
+
+    /** The distinct dates on which a session's performances are stored. */
+    private List<Long> datesOf(int session) {
+        List<Long> dates = new ArrayList<>();
+        try (Cursor c = resolver.query(HerculeContract.PerformancesContract.uri, null, "id_session=" + session, null, null)) {
+            while (c.moveToNext()) {
+                long date = c.getLong(c.getColumnIndexOrThrow("date"));
+                if (!dates.contains(date)) dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    @Test
     public void workoutPerformancesAreListedForTheirDateWhichCanBeChanged() throws Exception {
         long date = 1765000000000L;
-        for (int position = 0; position < 2; position++) {
-            ContentValues row = new ContentValues();
-            row.put("date", date);
-            row.put("id_session", 1);
-            row.put("id_exercise", position + 1);
-            row.put("position", position);
-            row.put("reps_done", position == 0 ? "12-10" : "15");
-            row.put("loads_done", "0");
-            resolver.insert(HerculeContract.PerformancesContract.uri, row);
-        }
+        perform(date, 1, 1, 0, "12-10");
+        perform(date, 1, 2, 1, "15");
         MainActivity main = main();
         waitFor(() -> history(main) != null);
         ListView past = history(main);
@@ -260,5 +355,33 @@
         assertEquals(2, list.getCount());
         // The History page reloads and shows the new date.
         waitFor(() -> !Long.valueOf(date).equals(past.getAdapter().getView(past.getHeaderViewsCount(), null, past).findViewById(R.id.date_title).getTag()));
+
+        // A second change moves the rows again, from where the first one put them.
+        List<Long> movedTo = datesOf(1);
+        assertEquals(1, movedTo.size());
+        screen.onChangeDateClicked(null);
+        pickDate(2025, 10, 15);
+        List<Long> movedAgain = datesOf(1);
+        assertEquals(1, movedAgain.size());
+        assertNotEquals(movedTo.get(0), movedAgain.get(0));
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void changingTheDateLeavesOtherSessionsOfThatDay() {
+        long date = 1765000000000L;
+        perform(date, 1, 1, 0, "12-10");
+        perform(date, 1, 2, 1, "15");
+        perform(date, 2, 1, 0, "20");
+        Intent intent = new Intent(app, SessionPerformancesActivity.class).putExtra("date", date).putExtra("id_session", 1L).putExtra("name", "Full body");
+        SessionPerformancesActivity screen = Robolectric.buildActivity(SessionPerformancesActivity.class, intent).setup().get();
+        assertEquals(2, ((ListView) screen.findViewById(android.R.id.list)).getCount());
+
+        screen.onChangeDateClicked(null);
+        pickDate(2025, 11, 1);
+        assertEquals(1, datesOf(1).size());
+        assertNotEquals(Long.valueOf(date), datesOf(1).get(0));
+        assertEquals(1, datesOf(2).size());
+        assertEquals(Long.valueOf(date), datesOf(2).get(0));
     }
 }
